The hot topic list on the search screens never shows more than four topics. When the data holds more, the extra ones are dropped: the user cannot reach them, and the screen has no way to learn that they exist. Let a screen switch the list between its short form and the full list while it is displayed, and let it ask which form is active and how many topics lie beyond the short form, so it can decide whether to offer a "more" control. Screens that do nothing must keep seeing at most four topics.

The limit lives entirely in getItemCount. It returns 0 for a null list, and otherwise the list size if that is four or less, or the literal 4. The adapter therefore tells the RecyclerView that nothing exists past the fourth topic, and no field, argument or method can change that answer. The limit itself is sensible for a compact block of large cards. The gap is that it is absolute, and that it is silent.

Take a list of six topics. Today the count is 4, so the topics at positions 4 and 5 are held in memory but never get a row. With three topics the count is 3 and nothing is lost. From outside the adapter the first case looks just like a list of exactly four, unless the screen compares its own list with a number it has to know by heart. That is the awkward part for anyone who wants to put a "more" control beside the list.

I want a two-state switch: collapsed, which is today's behaviour and the starting state, and expanded, which shows everything. The other obvious shape is a setter that accepts an arbitrary maximum. It is more general, but it raises questions nobody needs answered yet, such as what a negative maximum means, and the screen would have to invent a large number just to say "all". A boolean says what the screen means and has no invalid values.

I also considered a second constructor form or an extra constructor argument. Both search screens already build the adapter from a list, a context and the gray flag, and those calls should keep compiling untouched. More to the point, a constructor argument would fix the choice at creation, whereas expanding is something a user does while the list is on display. A setter fits that, and a field that defaults to false keeps both screens on four topics.

The number four becomes a named constant, because three pieces of code now depend on it: the count, the size of the overflow, and the position at which rows appear or vanish. If those disagreed, the adapter would announce changes that do not match its own count, and RecyclerView treats that as an inconsistency and may throw. Deriving all of them from one value removes that risk.

When the state flips, the adapter should announce exactly the rows that change. For six topics, expanding moves the count from 4 to 6 and reports two rows inserted at position 4; collapsing moves it back to 4 and reports two removed from the same position. A blanket notifyDataSetChanged would also work, but it would rebind the first four cards although nothing about them has changed, and it would lose the default insert and remove animations. The extra rows always sit at the tail, so the first four positions never shift.

Some calls should announce nothing. Setting the state it already has returns at once, since a second insert notice for the same rows would be wrong. With three topics, or exactly four, the overflow is 0, so the flag changes but no rows do, and I skip the notification. The flag is still remembered: if the list later grows to six and the screen announces its new data, all six appear. A null list also gives an overflow of 0, in line with the existing count of 0, so flipping the state before data arrives is harmless.

One ordering rule deserves a sentence in the method's comment. The range is worked out from the list as it stands at the time of the call. The screens probably keep a reference to the same list and alter it in place when results arrive; if one did that and then expanded before announcing the new data, the range would not match what the RecyclerView last knew. Announcing the data first avoids it. Guarding against this inside the adapter would mean keeping a copy of the last known size, which is more machinery than the option deserves.

The overflow count should be independent of the state, so that it reads 2 for six topics both before and after expanding. A screen can then use one check to decide whether a control is needed at all, and the state query to choose its wording. If it dropped to 0 on expansion, the control for collapsing again would disappear just when it is wanted. The comments that promise at most four topics, at the top of the file and in getItemCount, also have to be reworded, because they would only be true of the collapsed state.

Tests should pin the default first: null gives 0, three gives 3, six gives 4. After expanding, six gives 6, and after collapsing, 4 again, with an observer seeing one insert and one removal of two rows at position 4. Repeating a call, or flipping the state with four topics or fewer, should reach the observer not at all. I would also check by hand that the surrounding layout of each screen grows with the list, since that depends on how the RecyclerView is placed there.

@@ -1,5 +1,6 @@
 /*
- * Binds up to four hot topics as cards, each with a title, a 16:9 cover image and a shadow strip
+ * Binds hot topics as cards: at most four while collapsed, which is how the adapter starts, and
+ * all of them once expanded. Each card has a title, a 16:9 cover image and a shadow strip
  * sized to the title. A tap opens the topic detail screen and hides the attached soft-input
  * manager if it is showing. Shadow and cover heights are measured from layout by one-shot global
  * layout listeners. They are cached in the adapter's shadowHeight and coverHeight fields, so
@@ -33,6 +34,12 @@
 
 public class SearchTopicAdapter extends RecyclerView.Adapter<SearchTopicAdapter.TopicViewHolder> {
 
+    /**
+     * Number of topics shown while collapsed; also the position of the first row that expanding
+     * adds.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private List<TopicListBean> topics;
     private Context context;
     private boolean dimImages = false;
@@ -45,12 +52,13 @@
 
     @Override
     public int getItemCount() {
-        // 最多显示4个话题
+        // 收起时最多显示4个话题，展开后显示全部
         if (topics == null) {
             return 0;
         }
-        // Caps the count at four: six topics give 4, three give 3, and an empty list gives 0.
-        return topics.size() <= 4 ? topics.size() : 4;
+        // Collapsed, six topics give 4, three give 3, and an empty list gives 0. Expanded, the
+        // count is the list size.
+        return expanded ? topics.size() : Math.min(topics.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -154,6 +162,12 @@
     private SoftInputManager itemListener;
 
     /**
+     * Whether every topic is shown; changed through setExpanded, and false until a screen asks for
+     * the full list.
+     */
+    private boolean expanded = false;
+
+    /**
      * Cover height in pixels, shared by every holder once the first layout pass has measured it; 0
      * means not yet measured.
      */
@@ -162,6 +176,42 @@
 
     public void setItemListener(SoftInputManager itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Switches between the first four topics and the full list. Only the rows past the fourth are
+     * announced as inserted or removed, so the first four cards are not rebound. If the topic list
+     * itself has changed, notify the adapter of that before calling this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int overflow = getOverflowCount();
+        if (overflow == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, overflow);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, overflow);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of topics beyond the collapsed four, whether or not they are shown right now; 0 means
+     * expanding would add nothing.
+     */
+    public int getOverflowCount() {
+        if (topics == null) {
+            return 0;
+        }
+        return Math.max(0, topics.size() - COLLAPSED_COUNT);
     }
 
     /**
